The home search screen handles a location it cannot resolve badly. If the typed address cannot be geocoded, the search and the weather screen still receive a missing coordinate and the app crashes. If device location discovery fails after the user tapped a category with an empty location, a toast appears, but the pending search stays queued and can fire much later from an unrelated lookup. Starting a second lookup can also leave an orphaned progress dialog, and cancelling it aborts the newer search.

When a lookup the user asked for fails, the user should be told, offered a retry, or helped to type a location instead. Lookups nobody asked for should still fail quietly.

Every search path goes through checkLocation, which resolves the location in one of three ways. When the location text is empty, it parks the listener in mOnDiscoverLocationListener and calls discoveryLocation. When there is text but mGeoCodingCache is null, it geocodes the text with a loader. When coordinates are cached, it calls the listener directly. The listeners behind performSearch and performWeatherAndTraffic both read result.latitude and result.longitude straight away.

The geocoding branch has the most serious flaw. Its onLoadFinished stores whatever came back in mGeoCodingCache, dismisses the dialog and calls listener.onLoadComplete(location) with no check on location. A ReverseGeoCodingByAddressTask that cannot resolve the text probably returns null. Take "Springfieldx" in the location field and a tap on Food & Drink: the loader yields null, mGeoCodingCache becomes null, and the performSearch listener dereferences null at result.latitude. That is a crash on a typo. Weather & Traffic fails the same way, even though it already has a path that shows invalid_location when the location does not verify. The fix is to stop in onLoadFinished when the result is null, show invalid_location through the existing showErrorDialog, and leave the text in place so the user can correct it. The cache is still null after this, so the next attempt geocodes the corrected text again. That is the behaviour I want.

The discovery branch fails more quietly. On a null location, onLocationChanged sets mCoordinateCannotFound and shows a toast. On an empty reverse geocoding result, it toasts, drops the cache and sets the same flag. The comment there states the rest openly: the parked search is left in place. Take an empty location field and a tap on Food & Drink. The listener is parked, discovery returns null, and a toast says the location could not be determined. The user then types nothing and taps the Find location button. That discovery succeeds, reverse geocoding fills the field, and the Food & Drink search from minutes earlier suddenly runs. The comment on the button's onClick already describes this ("unless a search was already waiting"). The user gets a search they have probably forgotten about. A toast also gives no way forward from the moment they asked for a search.

The third problem is the dialog. discoveryLocation assigns a fresh ProgressDialog to mLoadingDialog without dismissing the one already there. checkLocation's geocoding branch calls dismissLoadingDialog first, but discoveryLocation does not. If two discoveries overlap, for example an onResume discovery still running when a category tap starts another, the first dialog loses its reference. dismissLoadingDialog can then never close it. If the user cancels that stale dialog, its OnCancelListener stops location updates and nulls mOnDiscoverLocationListener, which kills the newer search. Calling dismissLoadingDialog at the top of discoveryLocation fixes this cleanly, because Dialog.dismiss does not run the cancel listener.

For the discovery failure itself, the answer depends on who asked. onResume starts a discovery on its own whenever nothing is stored and a provider is enabled. A modal alert on every resume after a failed lookup would be hostile, so that case should keep the toast. The Find location button and the empty-text branch of checkLocation are explicit requests, and they deserve a real answer. I make discoveryLocation take a final boolean that says whether the user started it. onResume passes false and the other two callers pass true. The boolean has to be final because the LocationListener and the loader callbacks inside need it. The failure handler shows the dialog when the lookup was user initiated or when a search is parked. The second condition covers a parked search caught in an onResume-started discovery, so it cannot linger silently either.

The dialog offers two ways out, and each one settles the parked search. Retry calls discoveryLocation(true) again and deliberately leaves mOnDiscoverLocationListener alone, so a successful retry runs the search the user asked for. Cancel, and also the back key through the same OnCancelListener, nulls the parked listener. It then moves focus to the location field and shows the soft keyboard, since typing an address is the other way to get a search to run. Nothing can stay queued past the user's decision. The comments on the button handler, the field javadoc for mOnDiscoverLocationListener and the reverse geocoding callback all describe the old lingering behaviour, so they need rewording.

The obvious alternative is to drop the parked search as soon as discovery fails and keep the toast. That also stops stale searches, but it throws away the user's request with only a transient message. The retry dialog costs little more and keeps the request alive only while the user is actively deciding.

I build the dialog with the platform AlertDialog.Builder. AlertCreator, as used here, only offers message alerts and loading indicators, and neither takes two buttons with listeners. That requires an android.app.AlertDialog import. The title and message reuse R.string.app_name and R.string.geolocation_unable_determine, which the file already shows. The negative button uses android.R.string.cancel. No retry label exists among the resources I know of, so "Retry" goes in as a literal, the same way the connection-failure alert in onCreate builds its English text inline.

The failure dialog gets its own field instead of sharing mLoadingDialog. If they shared one, a retry's progress dialog would overwrite the failure dialog's reference, and dismissLoadingDialog would mean two things. The new field has its own dismiss helper, and onDestroyView calls it next to dismissLoadingDialog so the alert cannot outlive the view. discoveryLocation also dismisses any failure dialog still showing before it starts. The retry click nulls the field first, because the button has already closed that dialog.

A few edge cases matter. Dismissing the failure dialog in onDestroyView does not fire its cancel listener, so the focus call cannot touch a destroyed view. Retry passes true on to the next attempt, so a second failure shows the dialog again instead of falling back to a toast. mCoordinateCannotFound is still set on both failure paths exactly as before, so trackLocationPrompt reports a prompt after the user types a location and searches. The empty-address path still drops mGeoCodingCache, so the coordinates that did come back are not reused without a matching text.

Focusing the field does not arm mDetectTextChangedEnable, and it does not need to. After a failed discovery the cache is null anyway, so whatever the user types gets geocoded on the next search. Arming it would be harmless but would add nothing.

A test should pin down several behaviours. A null geocoding result calls no listener and shows invalid_location. A discovery failure with a parked search shows the dialog, and an onResume-only failure shows just a toast. Retry keeps the parked listener, and a later successful reverse geocoding runs it exactly once. Cancel leaves mOnDiscoverLocationListener null, so a later Find location success does not start a search. Finally, two back-to-back calls to discoveryLocation leave exactly one progress dialog showing, and the parked search survives.

@@ -10,6 +10,7 @@
  */
 package com.pelvatix.visual411.FiOS.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -159,9 +160,15 @@
 	/**
 	 * A search parked while the device location is found. Only checkLocation sets it, when the
 	 * location text is empty. It runs once and is cleared when reverse geocoding returns a
-	 * non-empty address, and it is also cleared when the progress dialog is cancelled.
+	 * non-empty address. It is also cleared when the progress dialog or the location failure
+	 * dialog is cancelled; retrying from the failure dialog keeps it for the next lookup.
 	 */
 	private OnLoadCompleteListener<LatLng> mOnDiscoverLocationListener;
+	/**
+	 * Shown when a discovery the user asked for, or one with a parked search, finds no usable
+	 * location. Dismissed in onDestroyView and before each new discovery.
+	 */
+	private Dialog mLocationFailureDialog;
 	
 	/**
 	 * Started in onCreate and cancelled in onDestroyView if it has not finished by then.
@@ -406,9 +413,10 @@
 			public void onClick(View v) {
 				// Clearing first lets the discovered position replace the cached and stored
 				// location. No search is parked here, so discovery only fills the field unless a
-				// search was already waiting.
+				// search was already waiting. A failed lookup asks the user to retry or give up,
+				// so a search can no longer be left waiting from an earlier failure.
 				clearRecentLocation();
-				discoveryLocation();
+				discoveryLocation(true);
 			}
 		});
 
@@ -439,7 +447,8 @@
 			//check location provider support
 			LocationManager locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			if (locManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) || locManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-				discoveryLocation();
+				// Nobody asked for this lookup, so on its own a failure only shows a toast.
+				discoveryLocation(false);
 			}
 		} else {
 			mFindLocationText.setText(mAppSettings.getRecentLocation());
@@ -474,13 +483,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// An unfinished suggestion sync is cancelled with interruption, and the loading dialog is
-		// dismissed so it does not outlive the view.
+		// An unfinished suggestion sync is cancelled with interruption, and the loading and
+		// location failure dialogs are dismissed so they do not outlive the view.
 		if (mGetSynchSuggestionsTask != null && mGetSynchSuggestionsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetSynchSuggestionsTask.cancel(true);
 		}
 		mGetSynchSuggestionsTask = null;
 		dismissLoadingDialog();
+		dismissLocationFailureDialog();
 	}
 	
 	
@@ -705,7 +715,7 @@
 		if (TextUtils.isEmpty(location)) {
 			//try to get location from GPS
 			mOnDiscoverLocationListener = listener;
-			discoveryLocation();
+			discoveryLocation(true);
 		} else if (mGeoCodingCache == null) {
 			//convert location to coordinate
 			dismissLoadingDialog();
@@ -733,6 +743,13 @@
 				public void onLoadFinished(Loader<LatLng> loader,LatLng location) {
 					mGeoCodingCache = location;
 					dismissLoadingDialog();
+					// An address that cannot be geocoded stops here with invalid_location; the
+					// listeners read latitude and longitude from the result and cannot take null.
+					// The text is kept so the user can correct it and search again.
+					if (location == null) {
+						showErrorDialog(R.string.invalid_location);
+						return;
+					}
 					if (listener != null) {
 						listener.onLoadComplete(location);
 					}
@@ -748,7 +765,17 @@
 	
 	
 	
-	private void discoveryLocation() {
+	/**
+	 * Finds the device location and reverse geocodes it into the location field. userInitiated
+	 * marks lookups the user asked for; a failure of one of them, or of any lookup with a parked
+	 * search, offers a retry instead of only a toast.
+	 */
+	private void discoveryLocation(final boolean userInitiated) {
+		// A dialog left from an earlier lookup would otherwise stay on screen unreferenced, and
+		// cancelling it later would drop the search parked for this lookup. dismiss does not run
+		// the cancel listener.
+		dismissLoadingDialog();
+		dismissLocationFailureDialog();
 		// The progress dialog is indeterminate and cancelable, and stays up until a location
 		// arrives or the user cancels.
 		mLoadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.determining_current_location), true, true
@@ -778,8 +805,9 @@
 						@Override
 						public void onLoadFinished(Loader<String> loader, String result) {
 							// A non-empty address fills the field and runs the parked search once.
-							// An empty result shows a toast, drops the cache and sets
-							// mCoordinateCannotFound; the parked search is left in place.
+							// An empty result drops the cache, sets mCoordinateCannotFound and
+							// reports the failure, which either keeps the parked search for a
+							// retry or drops it.
 							if(!TextUtils.isEmpty(result)) {
 								if (mFindLocationText != null && mFindLocationText.getText() != null) {
 									mFindLocationText.setText(result);
@@ -791,9 +819,9 @@
 								}
 								
 							} else {
-								Toast.makeText(getActivity(), R.string.geolocation_unable_determine, Toast.LENGTH_LONG).show();
 								mGeoCodingCache = null;
 								mCoordinateCannotFound = true;
+								handleDiscoveryFailure(userInitiated);
 							}
 						}
 
@@ -804,13 +832,73 @@
 					});
 				} else {
 					// With no location at all, the failure is remembered for trackLocationPrompt
-					// and a toast is shown.
+					// and reported like an empty address.
 					mCoordinateCannotFound = true;
-					Toast.makeText(getActivity(), R.string.geolocation_unable_determine, Toast.LENGTH_LONG).show();
+					handleDiscoveryFailure(userInitiated);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reports a discovery that found no usable location. A lookup nobody asked for, with no
+	 * parked search, only shows a toast. Otherwise an alert offers a retry, which keeps the parked
+	 * search for the next lookup, or a cancel, which drops it and puts the cursor in the location
+	 * field so an address can be typed instead.
+	 */
+	private void handleDiscoveryFailure(boolean userInitiated) {
+		if (!userInitiated && mOnDiscoverLocationListener == null) {
+			Toast.makeText(getActivity(), R.string.geolocation_unable_determine, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissLocationFailureDialog();
+		mLocationFailureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.geolocation_unable_determine)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button already closes this dialog; only the reference is dropped.
+						mLocationFailureDialog = null;
+						discoveryLocation(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLocationFailureDialog = null;
+						mOnDiscoverLocationListener = null;
+						focusLocationField();
+					}
+				})
+				.create();
+		mLocationFailureDialog.show();
+	}
+	
+	/**
+	 * Moves focus to the location field and brings up the keyboard for typing an address.
+	 */
+	private void focusLocationField() {
+		mFindLocationText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mFindLocationText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void dismissLocationFailureDialog() {
+		if (mLocationFailureDialog != null) {
+			mLocationFailureDialog.dismiss();
+		}
+		mLocationFailureDialog = null;
 	}
 	
 	/**
